Lighting settings can be tweaked one by one (ambient level, the two diffuse intensities and directions, specular colour and shininess), but there is no way to return them to their defaults. The default values live only as literals inside the constructor and field declarations, so a caller has to copy those numbers by hand. Creating a fresh settings object instead would also throw away the camera, projection and stereo state. We want a single public call that puts all lighting back to its starting values. Everything else, including the specular on/off switch, should stay as it is.

Today the lighting defaults are set in two places. The field declarations give a white specular colour and a shininess of 64f. The constructor then assigns `.33f` to the ambient level and `.5f` to both diffuse intensities, builds the two direction arrays as (-1, -1, -1, 0) and (1, -1, -1, 0), and calls adjustClipSpecularColor so the clipped copy matches white at shininess 64. None of these numbers is reachable from outside. Once a caller has changed, say, the ambient level or the shininess, the only way back is to know the literals and push them through each setter.

Building a new ViewSettings is not a real alternative. The object also carries the camera vectors, field angle, clipping planes, background and stereo state, and the stereo setters are package-private. Outside code could not copy that state into a fresh instance even if it tried. The renderer creates and keeps its own instance, so replacing it is not the caller's business anyway.

I will add a public reset method that restores ambient, both diffuse intensities, both diffuse directions, the specular colour and the shininess. It then recomputes the clipped specular colour and raises the shininess-changed flag. The flag matters because the renderer probably uses it to refresh its shininess-dependent state; a reset that changes the shininess without raising it could leave stale lighting. I could chain the existing setters, but setSpecularColor and setShininess would each recompute the clipped copy. Writing the fields directly and recomputing once is simpler and keeps every default in one spot. The specular on/off switch is left alone. It decides whether highlights are drawn at all and is not a lighting value.

To stop the defaults from drifting apart, I will name them as public constants: DEFAULT_AMBIENT, DEFAULT_DIFFUSE and DEFAULT_SHININESS. They sit beside the existing DEFAULT_BACKGROUND. The `_shininess` field initializer will use DEFAULT_SHININESS. The constructor will only allocate the clipped array and the two direction arrays, then delegate to the reset method. The direction arrays keep their fourth component of 0, and that comment moves with the assignments. The old constructor comment about field initializers having already run no longer describes the code, so it is replaced with one on what the reset fills in.

One subtlety is the flag. A new instance currently starts with `_shininessChanged` false, because the constructor never touches it. The reset raises it, so the constructor clears it again right afterwards, and a fresh object looks exactly as it does now. The javadoc on setShininessChanged says the flag is raised by setShininess. It must now name the reset method as well, or it becomes wrong.

The reset writes into the existing arrays rather than allocating new ones. Anyone holding the array from getDiffuseDir1, getDiffuseDir2 or getSpecularColor therefore sees the restored values, in keeping with the live-array behaviour described at the top of the class. The clipped array keeps its alpha of 1, since adjustClipSpecularColor only scales the first three entries.

For a concrete case, suppose a caller sets the ambient level to 0.8, the shininess to 10 and the first diffuse direction to (0, 0, -1). The clipped specular RGB becomes 0.9^10, about 0.35. Under the current code nothing undoes this short of retyping the literals. With the new method, one call puts the ambient level back at 0.33 and both diffuse intensities at 0.5. It restores the first direction to (-1, -1, -1, 0), makes the specular colour white and the shininess 64. It brings the clipped RGB back to 0.9^64, about 0.0012, and leaves the shininess-changed flag true. A freshly constructed object ends up with the same values as before: ambient 0.33, clipped RGB about 0.0012, flag false.

A test should check three things. First, a new instance reports the constants and a false flag. Second, after changing every lighting value and calling the reset, the getters return the defaults, the clipped colour equals 0.9^64 times white with alpha 1, and the flag is true. Third, the arrays returned before the reset are the same objects afterwards, and the camera settings and the specular switch are untouched.

@@ -29,6 +29,13 @@
     public static final int ANAGLYPH_REDCYAN = 2;
     public static final int ANAGLYPH_REDGREEN = 3;
     
+    /**
+     * Lighting defaults, restored by resetLighting. Both diffuse lights share DEFAULT_DIFFUSE.
+     */
+    public static final float DEFAULT_AMBIENT = .33f;
+    public static final float DEFAULT_DIFFUSE = .5f;
+    public static final float DEFAULT_SHININESS = 64f;
+    
     public void setCameraPosition(Vector3f pos) {
         // Copies the components, so the caller's vector can be reused afterwards.
         _cameraPosition.set(pos);
@@ -208,20 +215,34 @@
         _clipSpecularColor = new float[4];
         _clipSpecularColor[0] = _clipSpecularColor[1] 
                 = _clipSpecularColor[2] = _clipSpecularColor[3] = 1.0f;
-        // Field initializers have already run, so this uses shininess 64 and white: 0.9^64 is
-        // about 0.0012, which gives RGB values near 0.0012.
-        adjustClipSpecularColor();
-        _ambient = .33f;
-        _diffuse1 = _diffuse2 = .5f;
         _diffuseDir1 = new float[4];
+        _diffuseDir2 = new float[4];
+        // Fills in shininess 64 and white specular, so the clipped RGB comes out at 0.9^64, about
+        // 0.0012, along with the ambient and diffuse defaults.
+        resetLighting();
+        // A new instance starts with the flag clear; only later changes should raise it.
+        _shininessChanged = false;
+    }
+    
+    /**
+     * Restores the ambient level, both diffuse intensities and directions, a white specular
+     * colour and the default shininess. The specular on/off switch is left alone. The arrays are
+     * written in place, and the shininess-changed flag is raised as setShininess does.
+     */
+    public void resetLighting() {
+        _ambient = DEFAULT_AMBIENT;
+        _diffuse1 = _diffuse2 = DEFAULT_DIFFUSE;
         // Directions carry a fourth component of 0, the homogeneous form of a direction rather
         // than a position, and the setters leave it untouched.
         _diffuseDir1[0] = _diffuseDir1[1] = _diffuseDir1[2] = -1f;
         _diffuseDir1[3] = 0;
-        _diffuseDir2 = new float[4];
         _diffuseDir2[0] = 1f;
         _diffuseDir2[1] = _diffuseDir2[2] = -1f;
         _diffuseDir2[3] = 0;
+        _specularColor[0] = _specularColor[1] = _specularColor[2] = _specularColor[3] = 1f;
+        _shininess = DEFAULT_SHININESS;
+        adjustClipSpecularColor();
+        _shininessChanged = true;
     }
     
     float[] getClipSpecularColor() {
@@ -229,7 +250,7 @@
     }
     
     /**
-     * Lets package code clear the flag raised by setShininess.
+     * Lets package code clear the flag raised by setShininess and resetLighting.
      */
     void setShininessChanged(boolean flag) {
         _shininessChanged = flag;
@@ -287,7 +308,7 @@
     private Color _bgColor = DEFAULT_BACKGROUND;
     private boolean _specular = false;
     private float[] _specularColor = {1f, 1f, 1f, 1f};
-    private float _shininess = 64f;
+    private float _shininess = DEFAULT_SHININESS;
     private int _drawlevel = 10;
     private boolean _stereo;
     private Vector3f _stereoCenter;
